The SetAlarm tests only prove that confirmed choices are saved. Nothing checks that abandoned ones are dropped. Nobody cancels the time picker, the repeat dialog, the sound type dialog or a sound list and then checks that the screen and the stored row are unchanged. The revert check also looks only at the label.

Add cases showing that cancelling any of these dialogs keeps the previous summaries and saved values. A reopened repeat dialog should not carry over cancelled ticks. A revert should leave the time, vibrate and enabled fields as stored, not just the label.

The editor test drives SetAlarm through its preference list. It taps a row, works the dialog that opens and confirms it with the ok helper, which presses the positive button and idles the main looper. Most paths in the suite end in a confirmation, so the suite covers mainly the half of the editor's contract where a choice is accepted. The other half is unchecked. A choice made inside a dialog and then abandoned must not reach the preference summaries or the row written by the save button.

That half can break in ways the present cases cannot see. The repeat dialog is a multi-choice list. The natural way to build it is to keep a working copy of the days, update it on each row click and copy it into the alarm only on the positive button. If the working copy were the alarm's own days object, every tick would count at once and cancelling would do nothing. If the copy were made once and never reset, a cancelled set of ticks would reappear the next time the dialog opens. The sound choice comes in two stages, a type dialog and then a list, so a stray commit in either stage would slip through as well. The time picker only reports through its set listener, but nothing pins that either.

The one case that already covers an abandoned edit is the revert path in revertSavesNothingAndDeleteRemoves. It sets the label to "Gym", presses bar button 1 and asserts that the stored label is still null. The label is the only field it touches or reads. A revert that wrote everything except the label would pass.

I want to close that gap with test cases, keeping the existing checks as they are. First I need a way to back out of a dialog the way the back key does. The sound and repeat dialogs are alert dialogs and the time picker is a TimePickerDialog. ShadowDialog.getLatestDialog already returns either kind, since the suite uses it to fetch the picker. So a small cancel helper next to ok can call cancel on that dialog and then idle the main looper. Dialog.cancel posts its cancel message rather than delivering it at once, and idling matches what ok does after a click. I prefer cancel to pressing a negative button because I cannot rely on every one of these dialogs having one. Cancel is what a user's back press does, and it needs no knowledge of the buttons.

I also want summaries compared as strings. getSummary returns a CharSequence, and a screen that re-sets the same text as a new spanned object should not fail an equality check. A summary helper that wraps the value in String.valueOf keeps the new assertions short and avoids that trap. It also keeps the existing assertions on getSummary untouched.

The revert case grows, but in place. Before editing, it reads the stored alarm 2. Then it sets the label as today, flips the vibrate box to the opposite of the stored value, and confirms a time one hour later through the picker, wrapping at 24. After bar button 1, it re-reads the row. The label must still be null, exactly as now. Vibrate, hour, minutes and enabled must equal what was read before. Each of those edits is really different from the stored value, so a revert that leaked any of them would fail. For example, if the row holds hour 23, the picker is set to (23 + 1) % 24, which is 0, and the reverted row must still say 23. The delete half of that test stays as it is.

The first new case covers the time picker and the repeat dialog on alarm 1. It reads the stored row and the "time" and "setRepeat" summaries. It opens the picker, moves the hour forward by one and cancels, and the time summary must match what it was. It then opens the repeat dialog and clicks all seven rows, the same loop the save test uses, then cancels. Because those clicks toggle, this changes every day whatever the starting set is. A stored coded value d would become d with all seven bits flipped, which can never equal d. So a leak of the ticks cannot hide behind a starting value that happens to be "every day". After the cancel, the repeat summary must be unchanged.

The next step guards against the reset problem. The test reopens the repeat dialog and confirms it with ok without touching any row. If the working copy still held the cancelled ticks, this confirmation would commit them and the summary would change. With a correct reset it is a no-op, and the summary matches. Finally bar button 0 saves. The saved hour, minutes and the coded days must equal the values read at the start.

The second new case covers sound. It reads alarm 1 and the "alarm" summary, then cancels the type dialog straight away; the summary must not move. Next it picks the ringtone type, clicks the "Silent" row and cancels the list. It then mounts storage, as the existing sound test does before music, picks the music type, clicks the Bells row and cancels that list too. After each step the alarm summary must equal the original. I do not use the vibrate-only type here, because that item takes effect with no list and no confirmation, as the existing sound test shows. There is nothing to abandon there.

The sound case ends with a save through bar button 0. It compares the saved alert, silent flag, sound type and vibrate flag with the row read at the start. assertEquals on the Uri objects handles a null alert without special cases. One assumption needs stating: a type click alone does not commit the type. The existing assertions point that way. The summary that names the type, such as "Ringtones: Bells" or "Music: Bells", is only checked after the list's ok, and the silent case stores its type through the list's confirmation.

I do not assert the vibrate box's enabled state after cancelling the Silent row. The existing case checks re-enabling only after ok. The saved vibrate flag is the value a user would notice, and it is in the final comparison.

None of this needs new imports. Alarm and Alarms share the package, and ShadowDialog, ShadowLooper, ShadowEnvironment, Environment, TimePickerDialog and ListView are already imported. The new cases reuse ids 1 and 2, which the existing tests already load, and rely on each test starting from a fresh database as the current suite does. The header comment lists what the suite covers and what the helpers do, so it has to mention cancelled dialogs and the cancel helper. The comment in the revert case has to say that the other fields keep their stored values as well.

@@ -1,9 +1,11 @@
 /*
  * Tests of the SetAlarm editor, driven through its preference list and the dialogs it opens. They
- * cover saving edits with the confirmation toast, revert and delete, an unknown id, and choosing a
- * sound source. Before each test the Media provider is registered under the MediaStore authority,
- * so every media query made by the sound pickers gets one fixed row. The edit, tap and ok helpers
- * open the screen, click a preference row and confirm the latest dialog, in that order.
+ * cover saving edits with the confirmation toast, revert and delete, an unknown id, choosing a
+ * sound source, and cancelled dialogs leaving the summaries and the stored row as they were.
+ * Before each test the Media provider is registered under the MediaStore authority, so every
+ * media query made by the sound pickers gets one fixed row. The edit, tap and ok helpers open the
+ * screen, click a preference row and confirm the latest dialog, in that order. The cancel helper
+ * backs out of the latest dialog instead of confirming it.
  */
 package com.motorola.blur.alarmclock;
 
@@ -127,6 +129,18 @@
                 .performClick();
         // Idling lets the work posted by the dialog click run before the test asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels the latest dialog of any kind, alert or time picker, as the back key would. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        // The cancel message is posted, so idle until it has been handled.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The preference's summary as plain text, so spans or new instances compare equal. */
+    private static String summary(SetAlarm screen, String key) {
+        return String.valueOf(screen.findPreference(key).getSummary());
     }
 
     @Test
@@ -181,11 +195,23 @@
     @Test
     public void revertSavesNothingAndDeleteRemoves() {
         SetAlarm screen = edit(2);
+        Alarm before = Alarms.getAlarm(mContext.getContentResolver(), 2);
         ((EditTextPreference) screen.findPreference("label")).setText("Gym");
-        // Revert (bar button 1) finishes without writing, so the label stays null.
+        ((CheckBoxPreference) screen.findPreference("vibrate")).setChecked(!before.vibrate);
+        tap(screen, "time");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime((before.hour + 1) % 24, before.minutes);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Revert (bar button 1) finishes without writing, so the label stays null and the
+        // confirmed time and vibrate changes are dropped as well.
         AlarmTimerTest.barButton(screen, 1).performClick();
         assertTrue(screen.isFinishing());
-        assertNull(Alarms.getAlarm(mContext.getContentResolver(), 2).label);
+        Alarm reverted = Alarms.getAlarm(mContext.getContentResolver(), 2);
+        assertNull(reverted.label);
+        assertEquals(before.vibrate, reverted.vibrate);
+        assertEquals(before.hour, reverted.hour);
+        assertEquals(before.minutes, reverted.minutes);
+        assertEquals(before.enabled, reverted.enabled);
 
         screen = edit(2);
         RoboMenu menu = new RoboMenu(screen);
@@ -197,6 +223,40 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheTimeAndDays() {
+        SetAlarm screen = edit(1);
+        Alarm before = Alarms.getAlarm(mContext.getContentResolver(), 1);
+        String time = summary(screen, "time");
+        String repeat = summary(screen, "setRepeat");
+        // A new time in the picker counts only once it is confirmed.
+        tap(screen, "time");
+        ((TimePickerDialog) ShadowDialog.getLatestDialog())
+                .updateTime((before.hour + 1) % 24, before.minutes);
+        cancel();
+        assertEquals(time, summary(screen, "time"));
+
+        // Clicking a row toggles its day, so clicking all seven changes every day whatever the
+        // stored set is. Cancelling must drop all of it.
+        tap(screen, "setRepeat");
+        ListView days = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        for (int day = 0; day < 7; day++) {
+            days.performItemClick(days.getAdapter().getView(day, null, days), day, day);
+        }
+        cancel();
+        assertEquals(repeat, summary(screen, "setRepeat"));
+        // Reopening and confirming without clicks must not bring the cancelled ticks back.
+        tap(screen, "setRepeat");
+        ok();
+        assertEquals(repeat, summary(screen, "setRepeat"));
+
+        AlarmTimerTest.barButton(screen, 0).performClick();
+        Alarm saved = Alarms.getAlarm(mContext.getContentResolver(), 1);
+        assertEquals(before.hour, saved.hour);
+        assertEquals(before.minutes, saved.minutes);
+        assertEquals(before.daysOfWeek.getCoded(), saved.daysOfWeek.getCoded());
+    }
+
+    @Test
     public void unknownAlarmShowsTheDatabaseError() {
         // Row 42 does not exist, so the screen finishes at once with the load-error toast.
         SetAlarm screen = edit(42);
@@ -242,4 +302,36 @@
         assertTrue(saved.silent);
         assertEquals(SetAlarm.DIALOG_RINGTONE, saved.sound);
     }
+
+    @Test
+    public void backingOutOfTheSoundDialogsKeepsTheSound() {
+        SetAlarm screen = edit(1);
+        Alarm before = Alarms.getAlarm(mContext.getContentResolver(), 1);
+        String sound = summary(screen, "alarm");
+        // Cancelling the type dialog picks nothing.
+        tap(screen, "alarm");
+        cancel();
+        assertEquals(sound, summary(screen, "alarm"));
+
+        // A row clicked in a sound list counts only once the list is confirmed, for ringtones
+        // and for music alike.
+        tap(screen, "alarm");
+        latestDialog().clickOnItem(SetAlarm.DIALOG_RINGTONE);
+        latestDialog().clickOnItem(0);
+        cancel();
+        assertEquals(sound, summary(screen, "alarm"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(screen, "alarm");
+        latestDialog().clickOnItem(SetAlarm.DIALOG_MUSIC);
+        latestDialog().clickOnItem(0);
+        cancel();
+        assertEquals(sound, summary(screen, "alarm"));
+
+        AlarmTimerTest.barButton(screen, 0).performClick();
+        Alarm saved = Alarms.getAlarm(mContext.getContentResolver(), 1);
+        assertEquals(before.alert, saved.alert);
+        assertEquals(before.silent, saved.silent);
+        assertEquals(before.sound, saved.sound);
+        assertEquals(before.vibrate, saved.vibrate);
+    }
 }
